The suspended items row tells staff only one combined number, such as "3" followed by the off-sale text. Whoever handles a tap on the row gets the row itself, yet cannot learn from it which products or modifier groups are off, or how many there are of each. Three missing toppings and three missing dishes look the same.

Let code that holds the row, and layouts bound to it, read the suspended products and the suspended modifier groups separately, always in step with each other and kept current as the summary is recomputed. The existing text, visibility flag and click behaviour must stay as they are.

The row already does the work that is being asked for and then keeps the result to itself. Each run of updateSummary looks up the suspended products and the suspended modifier groups, stores them in suspendedProducts and suspendedModifiers, and uses them only for their sizes. Both properties are private, so the one thing that leaves the class is a sum, turned into a flag and a piece of text.

That matters most at the click. The callback is handed the row, which is a sensible contract, because the receiver can then ask the row what it needs. Today, though, the receiver would have to parse a number out of summaryText, or search the catalog again with its own copy of the rule about overrides and the selected store. A second copy of that rule is the kind of thing that drifts, and then the number on the row disagrees with whatever is opened from it.

Two inputs show the loss. With two suspended products and one suspended modifier group, the present lines give a total of 3, hasSuspended true and a text starting with "3 ". With no suspended products and three suspended modifier groups, they give exactly the same total, flag and text. Under the new lines the text and flag are still identical in both cases, but the first publishes two products and one modifier group, while the second publishes an empty product list and three modifier groups.

The smallest answer would be to drop the private modifier from the two lists. I decide against it because they are plain variables: a bound layout would not hear about a change, and a holder would have to guess when to read them again. The rest of the row's state is exposed through observable fields, hasSuspended being the nearest neighbour, so the split belongs in one too.

The next choice is one observable or two. With two, the products would be set first and the modifier groups second, and anything listening to the first would run while the second still held the previous answer. After a store switch that would pair one store's products with another store's modifier groups. I prefer a single small value, SuspendedBreakdown, carrying both lists and replaced as a whole through a field called breakdown. It also gives the sum a natural home in total, so the flag and the text are derived from the same object that observers receive.

For the pair to be trustworthy, both halves should answer the same question. Right now findSuspendedItems is called once per kind and reads selectedStoreId on each call, so in principle the two halves could be computed for different stores. I make it read the store id once, pick the suspended items once, and then divide them by kind. It returns the pair directly, and the type parameter goes away because both kinds are always wanted.

The rule itself must not move. An item counts today when its type name matches, its override list is not empty, and at least one override has an overrideId equal to the selected store id. The emptiness check is implied by the last condition, since any returns false for an empty list, so asking whether any override matches, and comparing the result with true, gives the same answer. Null suspension info or a null list yields null, which is not true, and the item is left out as before.

A few edge cases are worth walking through. An item of some third kind with a matching override now passes the first filter, but it lands in neither list and so adds nothing to total, which matches today's count. An item overridden only for store "B" while "A" is selected is still excluded. A null selected store id is compared in the same way as now, so whatever that comparison yields today it keeps yielding. Both filters preserve iteration order, so each list follows the order of the catalog's values.

Ordering inside updateSummary deserves a little care. I set breakdown before hasSuspended and summaryText, because a listener reacting to the flag or the text may well read the lists, and it should find the fresh ones. The reverse does not hold: a listener on breakdown that reads summaryText sees the previous text. That seems acceptable, since such a listener already has the total at hand in the value it is reacting to, and I mention the order in the comment.

Before the first summary is computed, breakdown holds two empty lists instead of null content, so a layout bound early shows nothing suspended. Every recomputation creates a new object, so observers are notified even when the contents turn out equal. I leave that alone: the lists are short, and skipping equal results would lean on how Items compares, which I would have to check first. I make the value a data class mainly so that two results can be compared conveniently by whoever needs it.

Existing callers should notice nothing. The constructor keeps its parameters, so the place that creates the row in StoreMenuViewModel compiles unchanged, and StoreMenuActivity only calls hideBanner, which has no part in this. The generated binding classes refer to the row by its type, which keeps its name. The two private lists disappear, and nothing outside the class could have been using them. The comments on the class, the click action and the summary need to mention the split, and the one on the search has to describe both kinds at once.

A test should build a catalog with two products and one modifier group suspended for the selected store, plus one product suspended for another store and one with an empty override list. It should pin down that breakdown holds exactly the two products and the one group, that total is 3, and that the text still starts with "3 ". A second case with nothing suspended should expect two empty lists, hasSuspended false and a text starting with "0 ". A third should recompute after the selected store changes and check that an observer of breakdown receives both lists for the new store in a single notification.

@@ -5,6 +5,9 @@
  * click switches to the highlighted icons and shows the banner before passing the row to the
  * callback, and hideBanner restores the default icons. storeMenuManager must be non-null by the
  * time updateSummary runs.
+ *
+ * The items behind the count are published in breakdown, split into products and modifier groups,
+ * so the receiver of a click or a bound layout can tell the two kinds apart.
  */
 package app.storemenu.availability
 
@@ -21,6 +24,22 @@
 import com.valvavan.restaurants.presentation.screens.store_menu.model.menu_catalog.MenuCatalog
 import com.valvavan.restaurants.presentation.screens.store_menu.model.menu_catalog.MenuCatalogProductType
 
+/**
+ * The suspended items behind one summary, split by kind. Both lists are taken from the same
+ * catalog for the same selected store, and follow the order of the catalog's values.
+ */
+data class SuspendedBreakdown(
+    val products: List<Items> = emptyList(),
+    val modifierGroups: List<Items> = emptyList()
+) {
+
+    /**
+     * The number shown in the summary text.
+     */
+    val total: Int
+        get() = products.size + modifierGroups.size
+}
+
 class SuspendedItemsViewModel(
     override val data: MenuCatalog,
     private val androidProvider: ResourceProvider,
@@ -31,9 +50,11 @@
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
-    private var suspendedModifiers: List<Items> = emptyList()
-
-    private var suspendedProducts: List<Items> = emptyList()
+    /**
+     * Holds two empty lists until the first summary is computed. Every summary replaces the whole
+     * value, so observers never see products and modifier groups from different summaries.
+     */
+    val breakdown = ObservableField(SuspendedBreakdown())
 
     val hasSuspended = ObservableBoolean()
 
@@ -47,6 +68,7 @@
 
     /**
      * clickAction delegates to onClickAction, so both run the same highlight-then-callback path.
+     * The callback receives this row and can read the items of the latest summary from breakdown.
      */
     val onClickAction = io.reactivex.functions.Action { onItemClicked(onClickItem) }
     val clickAction = ClickAction { onClickAction.run() }
@@ -76,16 +98,16 @@
 
     /**
      * Example: 2 suspended products and 1 suspended modifier group give "3 " followed by the
-     * resource string and set hasSuspended true. A total of 0 sets it false.
+     * resource string and set hasSuspended true. A total of 0 sets it false. breakdown is set
+     * first, so observers of hasSuspended and summaryText already find the matching items there.
      */
     private fun updateSummary() {
         val menuCatalog = storeMenuManager?.menuCatalog!!
-        suspendedProducts = findSuspendedItems(menuCatalog, MenuCatalogProductType.ITEM)
-        suspendedModifiers = findSuspendedItems(menuCatalog, MenuCatalogProductType.MODIFIER_GROUP)
-        val totalSuspendedItems = suspendedProducts.size + suspendedModifiers.size
-        hasSuspended.set(totalSuspendedItems > 0)
+        val suspended = findSuspendedItems(menuCatalog)
+        breakdown.set(suspended)
+        hasSuspended.set(suspended.total > 0)
         summaryText.set(
-                "$totalSuspendedItems ${androidProvider.getString(R.string.store_menu_products_and_toppings_off)}"
+                "${suspended.total} ${androidProvider.getString(R.string.store_menu_products_and_toppings_off)}"
         )
     }
 
@@ -96,19 +118,23 @@
     }
 
     /**
-     * An item counts when its type name matches and at least one override has an overrideId equal
-     * to the selected store id. Null suspension info or an empty override list never counts.
+     * An item is suspended when at least one override has an overrideId equal to the selected store
+     * id. Null suspension info or an empty override list never counts. Suspended items are then
+     * split by type name, and those that are neither products nor modifier groups are left out.
+     * The store id is read once, so both lists belong to the same store.
      */
-    private fun findSuspendedItems(
-            catalog: MenuCatalog,
-            type: MenuCatalogProductType
-    ): List<Items> {
+    private fun findSuspendedItems(catalog: MenuCatalog): SuspendedBreakdown {
         val storeId = storeMenuManager?.selectedStoreId
-        return catalog.items.values.filter {
-            it.itemType == type.name && it.suspensionInfo?.overrides?.isNotEmpty() == true && (it.suspensionInfo?.overrides?.any {
-                it.overrideId == storeId
-            }
-                    ?: false)
+        val suspended = catalog.items.values.filter { item ->
+            item.suspensionInfo?.overrides?.any { it.overrideId == storeId } == true
         }
+        return SuspendedBreakdown(
+                products = suspended.filter {
+                    it.itemType == MenuCatalogProductType.ITEM.name
+                },
+                modifierGroups = suspended.filter {
+                    it.itemType == MenuCatalogProductType.MODIFIER_GROUP.name
+                }
+        )
     }
 }
